The drum machine settings in the editor state give each pad a volume and a hidden flag, but there is no way to silence a lane for a moment or to hear one lane alone. The only volume-based way is to overwrite the lane's level, and then the old level is lost.

The state should let a user mute any number of pads and solo one pad without touching lane volumes. It should also tell, for any pad, whether it should sound and, if not, whether its own mute or another pad's solo is the reason. A fresh editor has nothing muted or soloed.

The per-pad drum settings in `EditorUiState` are `drumCustomSlots`, `drumLaneVolumes` and `drumHiddenPads`. The first two are maps keyed by `DrumPad` and the third is a set. None of them expresses a temporary silence. `drumHiddenPads` reads as a display choice, so using it to silence a pad would tie what the user sees to what the user hears. That leaves `drumLaneVolumes`, where silencing a pad probably means writing 0 over its entry.

Take a pad A with a lane volume of 70 and a pad B with 90. Under the present fields, silencing A through its volume replaces 70 with 0, and nothing in the drum fields remembers the 70. Hearing B alone is worse, because every other lane has to be overwritten in the same way and then restored by hand. With separate mute and solo fields, muting A leaves the map at 70 and 90 and only adds A to a set. Soloing B records one pad and leaves both the volumes and the mutes as they are.

I therefore add `drumMutedPads`, a set that is empty by default, and `drumSoloPad`, a nullable pad that is null by default. A set fits mute, since several lanes can be off together, and it matches the form of `drumHiddenPads`. A single nullable pad fits solo, since the need is to hear one lane alone, and soloing another pad then simply moves the solo. I considered storing the previous volume next to the current one, but then every volume change made during a mute would have to decide which of the two values it updates.

The two fields can disagree, so the rule for combining them belongs next to them instead of in each reader. `drumPadPlayback` answers for one pad. The soloed pad is `AUDIBLE` even if it is also muted, because a user who asks to hear exactly that lane should not get silence. Any other muted pad is `MUTED`, and a pad that is silent only because another one is soloed is `SILENCED_BY_SOLO`. I return an enum rather than a Boolean so that the lane controls can show a mute the user set differently from a silence that ends with the solo. With A muted and B soloed, A gives `MUTED`, B gives `AUDIBLE` and a third pad gives `SILENCED_BY_SOLO`. Once the solo is cleared, A is still `MUTED` and the other two are `AUDIBLE`.

The toggles `withDrumMuteToggled` and `withDrumSoloToggled` go through `copy`, which is how this class is meant to be changed. Toggling the solo on the pad that already holds it clears it, and toggling it on another pad replaces it. Neither toggle touches the hidden pads, so a hidden pad can still be muted or soloed.

Both fields go after `drumBpm`, at the end of the constructor, so existing positional arguments keep their meaning. `EditorViewModel` builds its first state with only `noteId` named, and that call compiles as before and starts with nothing muted or soloed. The opening comment and the class KDoc list what a fresh state lacks, so both should cover mute and solo. The state only records the choice and answers for it. The code that plays the pattern still has to ask `drumPadPlayback` before it triggers a pad, and whether mutes should be saved with the note is a separate question that I leave open.

A test should pin down that every pad of a default state is `AUDIBLE`, and that muting a pad twice gives back a state equal to the first. It should also check that `drumLaneVolumes` is unchanged after each toggle, that a pad both muted and soloed is `AUDIBLE`, and that clearing the solo brings its mute back. The last case is a solo moved from one pad to another, where the first pad becomes `SILENCED_BY_SOLO`.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of what the note editor shows: the note's identity and text,
  * formatting, voice input, reading mode and drum-machine settings. Every field has a default, so
  * EditorUiState() gives an unsaved editor with note id 0, empty text, zero stats and an empty drum
- * pattern at volume 100. As a data class it is changed through copy, which keeps every field not
- * named.
+ * pattern at volume 100 with no pad muted or soloed. As a data class it is changed through copy,
+ * which keeps every field not named; the drum mute and solo toggles are such copies.
  */
 package com.caldador.ui.editor
 
@@ -19,8 +19,11 @@
 
 /**
  * Nullable fields default to null and the maps and sets to empty, so a fresh state has no
- * selection, rhyme sheet, error or toast, and no line timings, voice notes or per-pad drum
- * settings.
+ * selection, rhyme sheet, error, toast or soloed drum pad, and no line timings, voice notes or
+ * per-pad drum settings.
+ *
+ * Muting and soloing leave [drumLaneVolumes] alone, so a lane returns at its own level. Ask
+ * [drumPadPlayback] for the combined result instead of reading the two fields separately.
  */
 data class EditorUiState(
     val noteId: Long = 0L,
@@ -58,7 +61,30 @@
     val drumLaneVolumes: Map<DrumPad, Int> = emptyMap(),
     val drumHiddenPads: Set<DrumPad> = emptySet(),
     val drumBpm: Int = 0,
-)
+    val drumMutedPads: Set<DrumPad> = emptySet(),
+    val drumSoloPad: DrumPad? = null,
+) {
+    /** Tells whether [pad] should sound. The soloed pad does, even if it is also muted. */
+    fun drumPadPlayback(pad: DrumPad): DrumPadPlayback = when {
+        pad == drumSoloPad -> DrumPadPlayback.AUDIBLE
+        pad in drumMutedPads -> DrumPadPlayback.MUTED
+        drumSoloPad != null -> DrumPadPlayback.SILENCED_BY_SOLO
+        else -> DrumPadPlayback.AUDIBLE
+    }
+
+    /** Mutes [pad], or unmutes it if it is muted. */
+    fun withDrumMuteToggled(pad: DrumPad): EditorUiState = copy(
+        drumMutedPads = if (pad in drumMutedPads) drumMutedPads - pad else drumMutedPads + pad,
+    )
+
+    /** Solos [pad] in place of any other, or clears the solo if [pad] already holds it. */
+    fun withDrumSoloToggled(pad: DrumPad): EditorUiState = copy(
+        drumSoloPad = if (pad == drumSoloPad) null else pad,
+    )
+}
+
+/** Whether a drum pad should sound and, if not, what silences it. */
+enum class DrumPadPlayback { AUDIBLE, MUTED, SILENCED_BY_SOLO }
 
 /** Where the editor's text stands against the stored note. */
 enum class SaveStatus { IDLE, SAVING, SAVED }
